A coordinate is currently reported as valid whenever both values are non-zero, even when they are impossible. A latitude of 200 or a longitude of 500 passes. Out-of-range or infinite positions should be treated as no position, so they never reach maps or bounding boxes.

Today `isValid` only asks whether each of `latitude` and `longitude` is strictly greater or strictly less than zero. That rejects 0.0 and NaN, but accepts any other double. The boxed-value constructor takes whatever it is given, so a bad value from a server fragment or a bounding box is stored unchanged. `isValid` then returns true for it. A point (200.0, 500.0) is "valid" now, and so is (Infinity, 10.0), because Infinity > 0 holds. Callers such as the bounding-box model decide from `isValid` whether to use a coordinate, so these impossible positions get through.

I want to keep the existing non-zero rule exactly as documented, including the quirk that an exact 0.0 latitude is invalid. I will add a range check on top of it: the absolute latitude must be at most 90 and the absolute longitude at most 180, with both bounds included, since -90/90 and -180/180 are real positions. I put the limits in two private constants so the comparison reads clearly. I would rather not clamp or wrap the values in the constructors or setters. That would silently change what `getLatitude`, `getLatLng` and `getCoordinatesInput` return, and the task is only about judging validity. The zero test stays in its current form, and the range test runs after it. `Math.abs` of NaN or Infinity also fails the `<=` comparison, so non-finite values end up invalid either way.

Examples under the present and new lines: (55.1, 12.5) is valid before and after. (200.0, 500.0) is valid before and invalid after. (-90.0, 180.0) is valid before and stays valid, because the bounds are inclusive. (Infinity, 10.0) is valid before and invalid after. (0.0, 12.5) stays invalid. Coordinates built from a map's LatLngBounds probably already lie in range, because the maps library normalises LatLng values, so those callers should see no difference.

The method's doc comment has to mention the new range rule. A test should cover both bounds inclusively (90, 180, -90, -180), values just beyond them such as 90.0001 and -180.5, Infinity, NaN, and the existing zero cases.

@@ -13,6 +13,9 @@
 import app.asset.fragment.CoordinateFragment;
 
 public final class CoordinateViewModel {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private double latitude;
     private double longitude;
 
@@ -62,16 +65,18 @@
     }
 
     /**
-     * Both coordinates must be non-zero. The test (x > 0 || x < 0) is false for 0.0 and for NaN,
-     * so a point whose latitude is exactly 0.0 also counts as invalid.
+     * Both coordinates must be non-zero and in range: latitude between -90 and 90 and longitude
+     * between -180 and 180, bounds included. The test (x > 0 || x < 0) is false for 0.0 and for
+     * NaN, so a point whose latitude is exactly 0.0 also counts as invalid. Infinite values fail
+     * the range test.
      */
     public final boolean isValid() {
-        double longitude;
         double latitude = this.latitude;
-        if ((latitude > 0.0d || latitude < 0.0d) && ((longitude = this.longitude) > 0.0d || longitude < 0.0d)) {
-            return true;
+        double longitude = this.longitude;
+        if (!(latitude > 0.0d || latitude < 0.0d) || !(longitude > 0.0d || longitude < 0.0d)) {
+            return false;
         }
-        return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public final void setLatitude(double latitude) {
